A test can make the API stand-in answer a path with one fixed body or with a 500, and every request to that path gets the same answer. A server that fails once and then recovers, or that sends different pages, can't be played. Tests should be able to give successive answers for one path, know how often it has been asked, and fail if some answers were never needed. Existing tests must behave as before.

`answering` registers a context for `path` on the stand-in's `HttpServer`, and its handler computes `body` from the single `json` argument each time a request arrives. The answer is therefore constant for as long as the context is in place: always 200 with the same bytes, or always 500 when `json` is null. Two consecutive `answering` calls help only if the test can step in between the two requests. They don't help when the app retries or loads the next page by itself inside one block.

The only thing that has to vary is where the body comes from. I move the handler into a private `answeringWith`, which asks an `answer` function for the body on each request, and keep `answering` as a thin call that passes `{ json }`. Its signature and default stay, so tests that call it with only a path, or with a path and a body, still compile and get the same responses. The new `answeringInTurn` takes the answers as a vararg, with null meaning a 500, which is the convention `json` already has. Letting tests pass their own lambda would be more flexible, but each test would then need its own thread-safe counter, because the handler probably runs on a server thread.

Take the answers null and then a movie list. With `answering(path)`, the first, second and third requests all get 500. With `answeringInTurn(path, null, list)`, the first request reads index 0 and gets 500, and the second reads index 1 and gets 200 with the list. The third would read index 2, but `coerceAtMost` holds it at 1, so the list repeats. Repeating the last answer suits a screen that refreshes once more than the test expects.

The block receives a function that returns the number of requests so far, backed by an `AtomicInteger`. The count rises before the response is sent, so a test that needs the app to have handled the answer must still wait for what the app shows. `HttpServer` matches contexts by prefix, so a request to a longer path that falls under this one also uses up an answer, unless a more specific context takes it. An empty list of answers is a mistake in the test, and `require` rejects it before anything is registered.

Once the block has returned normally, `answeringInTurn` asserts that there were at least as many requests as answers. Without that, a test of recovery after a failure could pass although the app never asked a second time. I keep this check out of `answering`, because a test may rightly set up an answer there that is never requested. A test of the helper should pin down the 500-then-200 order, the repeated last answer, and the assertion failure when two answers meet only one request.

@@ -12,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Starts the API stand-in once on a free local port and points the app at it. */
 object TestApi {
@@ -22,10 +23,31 @@
     fun start(): MovieApiServer = server
 
     /** Runs block while the stand-in answers path with json, or with 500 as a failing server would. */
-    fun <T> answering(path: String, json: String? = null, block: () -> T): T {
+    fun <T> answering(path: String, json: String? = null, block: () -> T): T =
+        answeringWith(path, { json }, block)
+
+    /**
+     * Runs block while the stand-in answers the first request to path with the first of answers, the
+     * second with the second and so on, null being a 500; the last one repeats. Fails if block ends
+     * before every answer was asked for. Block is handed the count of requests so far, which rises
+     * before the answer is sent.
+     */
+    fun <T> answeringInTurn(path: String, vararg answers: String?, block: (asked: () -> Int) -> T): T {
+        require(answers.isNotEmpty()) { "no answers for $path" }
+        val asked = AtomicInteger()
+        val result = answeringWith(path, { answers[asked.getAndIncrement().coerceAtMost(answers.lastIndex)] }) {
+            block { asked.get() }
+        }
+        val count = asked.get()
+        assertTrue("$path has ${answers.size} answers but was asked $count times", count >= answers.size)
+        return result
+    }
+
+    /** Runs block while the stand-in answers each request to path with what answer gives, null being a 500. */
+    private fun <T> answeringWith(path: String, answer: () -> String?, block: () -> T): T {
         val http = MovieApiServer::class.java.getDeclaredField("http").apply { isAccessible = true }.get(server) as HttpServer
         http.createContext(path) { ex ->
-            val body = json?.toByteArray()
+            val body = answer()?.toByteArray()
             ex.sendResponseHeaders(if (body == null) 500 else 200, body?.size?.toLong() ?: -1)
             body?.let(ex.responseBody::write)
             ex.close()
